The search screen has a clear-input icon next to the search box, but nothing is hooked up to it. It does nothing when tapped, and it stays on screen whether or not anything has been typed. Users have to delete a keyword character by character.

What is wanted:
- The icon shows only while the box holds text.
- Tapping it empties the box.
- Tapping it also drops the results and paging of the old keyword, so the list never shows rows for a keyword that is no longer there. It sends no new request.
- The chosen community stays as it is.

The activity finds `clearInputIV` in `onCreate` next to the other views, and its field comment says it is meant to empty the search bar. Nothing else touches it. There is no click listener and no visibility handling, so the icon shows its layout default at all times and tapping it has no effect. The only listener on `SearchEditText` is the editor-action one, and it just hides the keyboard on the search key. This is a gap that sits right in the file's own job: a search screen with a visible clear control that does not clear.

Two behaviours are needed. The icon's visibility should track whether the box has text, and a tap should empty the box. I put the visibility rule in one small method, `updateClearInputIcon`. It sets the icon to `View.VISIBLE` when `TextUtils.isEmpty(SearchEditText.getText())` is false and to `View.GONE` otherwise. It is called from a `TextWatcher`'s `afterTextChanged` and once right after the watcher is attached in `initView`, so the starting state is correct even before the user types.

I use `afterTextChanged` rather than `onTextChanged` because it runs once the `Editable` holds its final content, which is what the emptiness check needs. The other two watcher callbacks stay empty.

Routing every change through the watcher also covers the icon's own tap. Setting the text to "" fires the watcher and hides the icon, so the click handler does not need to manage visibility itself. The same holds for deleting the text by hand.

The harder question is what a tap should do to the results. Today `onSearch` resets four things before sending `QUERYCOMADD`:
- `curr` goes back to 1,
- `isEndPage` goes back to false,
- `hashMapsTemp` is cleared,
- the adapter is cleared.

If the clear icon only emptied the text, the list would keep showing rows for a keyword that has vanished from the box. Load-more would still be armed with the old `curr` and the last page's size in `hashMaps`. A scroll to the bottom would then ask for page `curr + 1` with an empty `addrName` and append rows that match no keyword to rows that matched the old one. That mixed list is worse than either state alone.

So the new `clearSearch` performs the same reset as `onSearch` and then stops; it sends no request. Emptying the box is a request to start over, not a request to list everything in the community. Calling `onSearch` from the icon would be a one-line alternative, but it would fire a network call and a progress dialog on every clear. It would also fill the list with every address of the community, because `getJson` sends `addrName` as the box text, which would then be empty.

I also reset `hashMaps`, which `onSearch` does not need to touch because the first reply overwrites it. After a clear, no reply arrives, and `onLoadMore` reads `hashMaps.size()` to decide whether there is another page. The field comment says it must keep meaning one page. Leaving the last page's rows there would let a load-more after a clear think a full page was just shown and request page 2 of nothing.

I assign a fresh `ArrayList` rather than calling `clear()` on it. The list held there is whatever `JsonUtil.fromJson` returned, and a new list avoids depending on what that object is. With `hashMaps` empty, the existing check in `onLoadMore` sets `isEndPage` and shows "已经是最后一页". This matches what it already does before the first search, so the comment there gets that case added.

Take an example. The user types "幸福", searches, and gets a full first page of 20 rows, so `hashMaps.size()` is 20 and `curr` is 1. They scroll to the end.

Under the present lines, if they first try the icon, nothing happens. If they instead delete the text by hand and scroll, `onLoadMore` sees 20, which is not less than `count` (20). It increments `curr` to 2 and requests page 2 with `addrName` empty, and those rows land under the 20 "幸福" rows.

Under the new lines, the icon empties the box and the list, and sets `curr` to 1 and `hashMaps` to empty. A scroll to the end sees 0 < 20, stops loading and shows the last-page toast. The icon itself disappears.

A second example: the screen opens with an empty box. With the new lines the icon starts hidden because of the initial `updateClearInputIcon` call. Typing one character shows it, and backspacing that character hides it again.

Deliberately left alone:
- `account_com_id` and `sixAddrTV`. The community choice is separate from the keyword, and the next search should still run within the community the user picked.
- The editor-action listener. It keeps returning false and only hides the keyboard.

After clearing, I call `requestFocus` on the box so the user can type the next keyword straight away, without another tap.

Edge cases:
- The watcher's `onTextChanged` parameter named `count` shadows the page-size field inside the anonymous class. The body is empty, so nothing reads the wrong value.
- `updateClearInputIcon` runs inside `initView`. That is after `clearInputIV` and `SearchEditText` are bound in `onCreate`, so neither reference is null there.
- `clearSearch` uses the adapter created in `initEvent`, which runs after `initView`. It is only called from a click, and a click cannot happen before `onCreate` returns, so the adapter exists by then.
- A reply to a load-more that is still in flight when the user taps clear would append its rows to the emptied list. `onSearch` has the same exposure today, and guarding against it would mean tracking requests, which is beyond this feature.

Other places change only to stay consistent:
- the imports, for `Editable`, `TextUtils` and `TextWatcher`;
- the field comment on `clearInputIV`, which now says it is shown only while there is text;
- the `onCreate` comment, which says the adapter is emptied by `onSearch`, now also by the clear icon;
- the `onLoadMore` comment, to mention the post-clear state.

Nothing a caller sees changes. The result extras `stand_name` and `parent_segm_id` and `RESULT_OK` are untouched, and so are the request format and the intent extra read in `onCreate`.

A test should pin down three things:
- On start with an empty box the icon is gone, and it becomes visible after text is entered.
- After a search that returned rows, tapping the icon leaves the box empty, the adapter count at zero and the icon gone, with no request sent.
- A load-more right after the clear shows the last-page toast instead of requesting page 2.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +77,9 @@
 
 	TextView txtTitle;
 	
+	/**
+	 * Shown only while the search box holds text; tapping it empties the box and the result list.
+	 */
 	ImageView clearInputIV; //  清空搜索栏内容
 	
 	private static final int REQ_CODE_SIX_ADDR = 0;
@@ -105,7 +111,8 @@
 		Intent intent = getIntent();
 		account_com_id = intent.getStringExtra("account_com_id"); // 传入的社区ID
 		
-		// initEvent creates the adapter that onSearch clears and parseResponse fills.
+		// initEvent creates the adapter that onSearch and the clear icon empty and parseResponse
+		// fills.
 		initView();
 		initListView();
 		initEvent();
@@ -129,6 +136,34 @@
 					HideSoftInput();
 				}
 				return false;
+			}
+		});
+
+		// The clear icon follows the box: it appears as soon as something is typed and hides
+		// again when the box is emptied, by the icon or by hand.
+		SearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearInputIcon();
+			}
+		});
+		updateClearInputIcon();
+
+		//清空搜索栏
+		clearInputIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearch();
 			}
 		});
 
@@ -175,6 +210,30 @@
 		hashMapsTemp.clear();
 		adapter.clear();
 		sendRequest(ResSearchListActivity.this,QUERYCOMADD,REQ_CODE_SIX_ADDR);
+	}
+
+	/**
+	 * 清空搜索栏
+	 */
+	private void clearSearch(){
+		// Emptying the box also drops the rows and paging state of the old keyword, the same
+		// reset onSearch does, but without sending a request; the community stays as chosen.
+		SearchEditText.setText("");
+		curr = 1;
+		isEndPage = false;
+		hashMaps = new ArrayList<HashMap<String, String>>();
+		hashMapsTemp.clear();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		SearchEditText.requestFocus();
+	}
+
+	/**
+	 * Shows the clear icon only while the search box is not empty.
+	 */
+	private void updateClearInputIcon(){
+		boolean hasText = !TextUtils.isEmpty(SearchEditText.getText());
+		clearInputIV.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListView() {
@@ -365,8 +424,9 @@
 	public void onLoadMore() {
 
 		// A page shorter than count means no more data: if page 3 brings 7 rows, 7 < 20 ends
-		// paging with a toast instead of requesting page 4. Before any search, hashMaps is empty,
-		// so load-more also reports the last page.
+		// paging with a toast instead of requesting page 4. Before any search, and after the
+		// clear icon empties the search box, hashMaps is empty, so load-more also reports the
+		// last page.
 		if (hashMaps.size() < count)
 			isEndPage = true;
 
